The list of available resources loses track of itself when an element still carries the in-list mark of a list that was reset or replaced. Touching such an element lowers the size of a list that never held it and can overwrite the least recently used end, so the pool may see a count of zero, or no LRU element, while elements are queued. The list should change its size and ends only for elements it really holds, and after a reset its former elements should be free to be added again. Ordinary add, touch and remove results must stay the same.

The documentation on removeElement promises that an element is removed only if it is in this list, but the code tests only elem.mInList. That is a boolean on the element: it says that some list took the element in, not which one. That branch then also acts on this list's fields, so mSize drops and mLRUElement may be replaced whoever set the mark.

The most direct way to get a misleading mark is reset(). It sets mLRUElement, mMRUElement and mSize to their empty values, and its comment states that elements are not reset. Every element that was linked therefore keeps mInList set and keeps its old neighbours. addElement returns at once for a marked element, so a plain add after a reset silently does nothing, and a touch goes through removeElement with stale links.

Take a list holding A and then B, call reset(), then touch A and B. Touching A today enters the branch with no previous element, so mLRUElement becomes B and mSize becomes -1; adding A then makes it both ends and brings mSize to 0. Touching B finds no previous and no next element, so mLRUElement becomes null and mSize is -1 again, and adding B behind A leaves it at 0. The list now links two elements, reports a size of zero and has no LRU element.

This matters because the pool works with exactly those values: it returns getSize() from its available list, fetches the LRU and MRU elements, and calls reset(), touchElement and removeElement on it. It also assigns a new RecentlyUsedLinkedList to the same field, so elements that outlive the earlier list object probably arrive at the new one still marked. Cleaning up in reset() alone would not cover that second route.

The list therefore needs its own record of what it holds. An owner reference on the element would be the smallest representation, but that belongs to the element class and I want the correction to stay within the list. Searching the chain from mLRUElement would answer the question without new state, yet it would make each removal proportional to the size of the list, and touching is the operation this structure exists for. A private set, mElements, gives the answer in roughly constant time at the price of one entry per element.

The set has to compare by identity. Two distinct elements could be equal under an overridden equals, and a hash code could change while an element is queued; either would break membership. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids both. It needs Java 6 or later, which I take to be a safe assumption, though the build level should be checked.

In removeElement, the result of mElements.remove(elem) now decides whether mLRUElement, mMRUElement and mSize may change. For a held element the outcome is the same as before. Removing the only element makes both ends null, removing the head moves the LRU end to its next element, removing the tail moves the MRU end to its previous one, and removing from the middle leaves both ends alone. With the ends handled separately, the neighbour updates become two independent null checks instead of nested branches.

For a marked element that this list does not hold, I still join its neighbours and let the rest of the method clear it. Refusing it altogether would be stricter, but then touchElement would fall through to addElement, which ignores marked elements, and a resource kept across a list replacement would never become available. Joining the neighbours matters too: if an old neighbour kept pointing at the element, a later removal of that neighbour would write into an element that by then sits in this chain.

reset() walks mElements, resets each element, and then clears the set before emptying the ends and the count. That makes the call proportional to the number of held elements, which seems acceptable for an operation that empties the list. Callers can notice that an element's links and mark are gone afterwards, and that adding it again works where it used to be ignored. It remains to be checked that nothing in the pool reads an element's links after resetting the list; I think that is unlikely. With A and B again, reset() leaves both unmarked, touching A gives size 1 with A at both ends, and touching B gives size 2 with A as LRU and B as MRU.

One limit remains. If two lists are both in use and one takes an element from the other, the list that loses it is not told, so its own count, ends and set stay stale. The list doing the taking is now correct, which it is not today, but sharing an element between live lists is still something callers should avoid. addElement also keeps ignoring a marked element, wherever the mark comes from, and its comment should say so.

Tests should pin the A and B sequence after reset(), both with touchElement and with plain addElement, checking size and both ends. A second case should queue three elements in one list, touch each into a fresh list, and expect sizes 1, 2 and 3 in touch order. A third should call removeElement on a populated list with an element marked elsewhere and expect size and ends unchanged. Removal of the head, middle, tail and only element deserves coverage as well, since that branch is restructured.

@@ -1,4 +1,8 @@
 package oracle.jbo.pool;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is a linked list implementation which is able to keep track of the order in which elements are used.<br>
@@ -13,17 +17,26 @@
   RecentlyUsedLinkedListElement mLRUElement = null;
   RecentlyUsedLinkedListElement mMRUElement = null;
   int mSize = 0;
+
+  /**
+   * The elements this list holds, compared by identity. The mInList mark of an element only tells that
+   * some list took it in, not which one.
+   */
+  private final Set<RecentlyUsedLinkedListElement> mElements =
+    Collections.newSetFromMap(new IdentityHashMap<RecentlyUsedLinkedListElement, Boolean>());
   
   final public void touchElement(RecentlyUsedLinkedListElement elem)
   {
-    // Removing first clears mInList, so addElement accepts the element and makes it the new tail.
+    // Removing first clears mInList, even if another list has set it, so addElement accepts the
+    // element and makes it the new tail.
     removeElement(elem);
     addElement(elem);
   }
   
   final public void addElement(RecentlyUsedLinkedListElement elem)
   {
-    // An element already marked in a list is ignored, which keeps mSize from counting it twice.
+    // An element already marked in a list is ignored, which keeps mSize from counting it twice. The
+    // mark may come from another list; removeElement has to clear it first.
     if ( elem.mInList ) return;
     if ( mMRUElement != null )
     {
@@ -39,32 +52,34 @@
     mMRUElement = elem;
     elem.mInList = true;
     elem.touch();
+    mElements.add(elem);
     mSize++;
   }
   
   /**
-   * removes <code>elem</code> only if it is in <code>this</code> RecentlyUsedList
+   * removes <code>elem</code> only if it is in <code>this</code> RecentlyUsedList<br>
+   * An element which is marked as being in a list, but is not held by <code>this</code> one, is only
+   * cut loose from its neighbours; the ends and the size of <code>this</code> list do not change.
    */
   final public RecentlyUsedLinkedListElement removeElement(RecentlyUsedLinkedListElement elem)
   {
     if ( elem.mInList )
     {
+      if ( mElements.remove(elem) )
+      {
+        if ( elem == mLRUElement )
+          mLRUElement = elem.mNextElement;
+        if ( elem == mMRUElement )
+          mMRUElement = elem.mPreviousElement;
+        mSize--;
+      }
+      // The neighbours are joined in either case, so none of them keeps a link to elem after it has
+      // moved into another chain.
       if ( elem.mPreviousElement != null )
-      {
         elem.mPreviousElement.mNextElement = elem.mNextElement;
-        if ( elem.mNextElement != null )
-          elem.mNextElement.mPreviousElement = elem.mPreviousElement;
-      }
-      else
-      {
-        mLRUElement = elem.mNextElement;
-        if ( elem.mNextElement != null )
-          elem.mNextElement.mPreviousElement = null;
-      }
-      if ( elem == mMRUElement )
-        mMRUElement = elem.mPreviousElement == null ? mLRUElement : elem.mPreviousElement;
+      if ( elem.mNextElement != null )
+        elem.mNextElement.mPreviousElement = elem.mPreviousElement;
       elem.touch();
-      mSize--;
     }
     // Runs even for elements not in a list, clearing links and mInList so the element can be added
     // again.
@@ -88,10 +103,13 @@
   }
   
   /**
-   * Only the list's own references are cleared; elements are not reset.
+   * The elements held by the list are reset as well, so each of them can be added again afterwards.
    */
   final public void reset() // forgetting all element references
   {
+    for ( RecentlyUsedLinkedListElement elem : mElements )
+      elem.reset();
+    mElements.clear();
     mLRUElement = null;
     mMRUElement = null;
     mSize = 0;
